The foreground watcher starts a fresh polling thread on every `onStartCommand`. Each extra `startService` call for an already running instance adds one more loop. Each loop queries the running processes ten times a second, and the loops share the once-per-departure flag, so the home-key broadcast can go out more than once for a single trip to the background.

Stopping the service does not wake a sleeping loop either. A loop can still poll, and even broadcast, after `onDestroy`.

The service should run exactly one watcher per instance, however often it is started. Stopping it should end that watcher promptly and quietly.

Today `onStartCommand` does three things. It caches the `ActivityManager` and the package name, builds an `IntentFilter` it never uses, and then unconditionally creates and starts an anonymous `Thread`. That thread loops while `isStop` is false: it sleeps 100 ms, asks `isAppOnForeground`, and either re-arms `bFirstBack` or, if the flag is armed and the app is in the background, sends the `com.beldevo.network.homekey` broadcast and disarms the flag.

The header comment says `bFirstBack` is touched only by "that thread". That holds only for the first start. Android calls `onStartCommand` again on the same instance for every further `startService`. `MainViewActivity` builds an intent for this service, and it probably starts it from a lifecycle callback that can run more than once.

Take three commands delivered to one instance. Today that gives three loops, each sleeping 100 ms, so about 30 calls to `getRunningAppProcesses` per second instead of 10. Worse, the loops read and write the same non-volatile `bFirstBack` without coordination. When the app leaves the foreground, two loops can both see the flag as true before either sets it to false, so two or three broadcasts go out for one departure. The exact count depends on scheduling.

Shutdown has a smaller version of the same problem. `onDestroy` only sets the volatile `isStop`. A loop that is inside `Thread.sleep(100)` finishes its sleep and then runs a full iteration before it rechecks the condition. In that last pass it can call `sendBroadcast` on a service that has already been destroyed.

I considered guarding just the flag with synchronization, so duplicate loops could not double-broadcast. That would still leave N loops hammering the `ActivityManager`, and it treats the symptom rather than the cause.

Instead, the service keeps one thread per instance in a `watcherThread` field. `onStartCommand` starts it only when the field is null or the thread is no longer alive. Both `onStartCommand` and `onDestroy` run on the main thread, so checking and assigning the field needs no locking.

The `isAlive` test also covers a case the present code handles badly. If the loop dies from an unexpected exception, its catch block prints the stack trace and the thread ends. Today nothing notices. With the new check, the next command starts a fresh watcher.

I am restructuring the loop body as well. The anonymous thread becomes a private inner `ForegroundWatcher` runnable. The per-tick decision moves into a private `pollOnce` method with the same branches and the same broadcast action, so the once-per-departure logic reads on its own. The 100 ms interval becomes a named constant, `POLL_INTERVAL_MS`, with the same value.

`onDestroy` keeps setting `isStop`, and now also interrupts the watcher and clears the field. The loop checks `isStop` right after waking, so a stop that lands during the sleep skips the poll entirely. An interrupt during the sleep raises `InterruptedException`, which now gets its own empty catch, because it is the expected way out and should not print a stack trace. Every other exception still reaches `e.printStackTrace()` as before. The loop condition also checks the thread's interrupt status, in case the interrupt arrives while `isAppOnForeground` is running rather than while sleeping.

Some things stay as they are. `bFirstBack` still starts true, so the first background poll broadcasts even if the app was never seen in front; that behaviour is documented on the field. `isAppOnForeground` is untouched and still relies on `onStartCommand` having set its two fields. Repeated commands reassign the same values there, and the first assignments happen before `Thread.start`, so the watcher sees them. The unused filter stays, because it is outside what this change is about, and `onStartCommand` still returns `super.onStartCommand(...)`. Nothing outside the class references the thread, so the test that walks started intents by class name sees the same intents as before. The header comment has to be rewritten, since it currently describes a thread per `onStartCommand`.

For a test, I want to pin down three things. First, calling `onStartCommand` several times on one instance leaves exactly one live watcher thread. Second, a single transition to the background yields exactly one `homekey` broadcast. Third, after `onDestroy` the watcher thread terminates within roughly one interval and sends nothing further.

Two examples show the difference. With the app in the background and three commands delivered, today up to three broadcasts are possible and three loops keep running. After the change there is one broadcast and one loop. If `onDestroy` runs 20 ms into a sleep, today the loop wakes about 80 ms later and polls once more. After the change the interrupt ends the sleep immediately and the thread exits without polling.

@@ -1,9 +1,10 @@
 /*
  * Watches whether this app's process is in the foreground and broadcasts the home-key action once
  * each time the app leaves it. onStartCommand caches the ActivityManager and package name, then
- * starts a thread that polls isAppOnForeground every 100 ms. bFirstBack, which only that thread
- * touches, makes the broadcast fire once per change from foreground to background. onDestroy sets
- * the volatile isStop, so the loop ends on its next pass.
+ * starts a single watcher thread that polls isAppOnForeground every POLL_INTERVAL_MS; later
+ * commands reuse that thread while it is alive. bFirstBack, which only the watcher touches, makes
+ * the broadcast fire once per change from foreground to background. onDestroy sets the volatile
+ * isStop and interrupts the watcher, so it exits without polling again.
  */
 package com.beldevo.network;
 
@@ -21,6 +22,13 @@
 	private ActivityManager activityManager;
 	private String packageName;
 	private volatile boolean isStop = false;
+	/** Milliseconds between two foreground checks. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * The one polling thread of this instance; null until the first onStartCommand and again after
+	 * onDestroy. Only touched from the main thread.
+	 */
+	private Thread watcherThread;
 	/**
 	 * Starts true, so the first background poll broadcasts even if the app was never seen in the
 	 * foreground.
@@ -39,32 +47,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.MY_BROADCAST");
 
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (!isStop) {
-						Thread.sleep(100);
-						if (isAppOnForeground()) {
-							// Re-arms the flag on a return to the foreground, so the next time the
-							// app leaves the foreground it broadcasts again.
-							if( !bFirstBack ){
-								bFirstBack = true;
-							}
-						} else {
-							// 第一次转入后台时发送Home键广播
-							if(bFirstBack){
-								Intent i = new Intent("com.beldevo.network.homekey");
-				                sendBroadcast(i);
-				                bFirstBack = false;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// startService may deliver several commands to one instance; only the first starts the
+		// watcher, later ones find it alive and leave it alone.
+		if (watcherThread == null || !watcherThread.isAlive()) {
+			watcherThread = new Thread(new ForegroundWatcher(), "AppStatusService-watcher");
+			watcherThread.start();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -95,6 +83,53 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+		if (watcherThread != null) {
+			watcherThread.interrupt();
+			watcherThread = null;
+		}
+	}
+
+	/**
+	 * Polls isAppOnForeground until isStop is set or the thread is interrupted.
+	 */
+	private class ForegroundWatcher implements Runnable {
+		@Override
+		public void run() {
+			try {
+				while (!isStop && !Thread.currentThread().isInterrupted()) {
+					Thread.sleep(POLL_INTERVAL_MS);
+					if (isStop) {
+						break;
+					}
+					pollOnce();
+				}
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the sleep; leaving quietly is the expected way out.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One foreground check: broadcasts the home-key action on the first background poll after the
+	 * flag was armed.
+	 */
+	private void pollOnce() {
+		if (isAppOnForeground()) {
+			// Re-arms the flag on a return to the foreground, so the next time the
+			// app leaves the foreground it broadcasts again.
+			if( !bFirstBack ){
+				bFirstBack = true;
+			}
+		} else {
+			// 第一次转入后台时发送Home键广播
+			if(bFirstBack){
+				Intent i = new Intent("com.beldevo.network.homekey");
+				sendBroadcast(i);
+				bFirstBack = false;
+			}
+		}
 	}
 
 }
